Background music repeats itself and goes quiet after the mini-game. Each time a track ends, the next regular track is picked at random from the first two. Half the time the same song plays again right away. The picking formula also quietly ignores any extra track that might be added later. When the mini-game music is stopped, nothing else starts until the mini-game track's full length has run out, which can mean minutes of silence. The music should cycle through every regular track before repeating, never play one twice in a row, and go straight back to regular music when the mini-game ends.

Today the choice of the next regular track in playNextTrack is `randomNumber.nextInt(soundAssets.length - 1) % 2`. With three assets that is `nextInt(2) % 2`, so 0 or 1 with equal odds on every change, and each pick ignores the one before. After track 0 ends, there is a one-in-two chance that track 0 starts again. The `% 2` also pins the range to two tracks. If a fourth asset were ever added to the enum, nextInt(3) could yield 2, and `% 2` would fold it back to 0. Track 0 would then be favoured and the new track never picked.

The second problem is in stopMGSound. It only calls stop on `soundAssets[2]`. It leaves currentPlaying pointing at the stopped asset and leaves endTime where playMGSound set it, which was the start time plus the mini-game track's length from lengthMap. The header comment says update() only moves on once endTime passes. So after the mini-game closes, the program sits in silence until the mini-game track would have finished on its own. If that track is L milliseconds long and the mini-game lasts only a fraction of it, the player hears nothing for nearly all of L.

For the rotation I want a shuffle bag over the regular tracks. I keep a list of regular indexes not yet played in the current round. When the list is empty, I refill it with every index except the reserved one. I draw a random position from it and remove the drawn entry. Every regular track is then heard once per round, in random order. To stop a new round from opening with the track that closed the last one, I remember the last regular index. If the draw hits it and the list holds more than one entry, I move the position by one plus a random offset below the list size minus one, modulo the size. That always lands on a different entry and stays uniform over the others. Everything goes through `randomNumber.nextInt(int)`, which the file already calls that way, so I don't depend on the exact type of randomNumber. A shuffle helper from the collections library would need that type, so I avoid it.

I also considered a simpler rule: reject the previous track and pick again. With two regular tracks that behaves the same. With more tracks it no longer promises that every track gets played, so the bag is the better fit. With the current two regular tracks, either approach gives strict alternation after the first pick. That is exactly the "never twice in a row" the task asks for. If more tracks are added later, the bag still spreads play evenly.

Here is an example under the new lines, on the first call with the game running. The list refills to [0, 1]. Say nextInt(2) gives 1, so index 1 plays and the list becomes [0]. The next call draws 0, and the list is empty again. The call after that refills [0, 1]. Suppose nextInt(2) gives position 0, which holds 0, the last index played, and the size is 2. The position becomes (0 + 1 + nextInt(1)) % 2 = 1, so index 1 plays. The order heard is 1, 0, 1, 0, and no track ever repeats back to back. Under the present lines the same run could just as well be 1, 1, 0, 0.

The hardcoded 2 appears three times: in the paused branch, in playMGSound and in stopMGSound. I replace it with one private constant for the reserved track, and the refill loop uses it to skip that index. The paused branch of playNextTrack keeps choosing the reserved track. That pick doesn't touch the bag or the last regular index, so pausing mid-round doesn't eat a regular track.

Stopping the previous track, starting the new one and setting endTime to now plus its length from lengthMap is written out twice, in playNextTrack and playMGSound. A third caller is coming, so I pull it into one private helper taking an index. The order stays the same: stop, assign currentPlaying, play, set endTime. The header comment's claim that starting a track stops the previous one and sets endTime stays true.

For stopMGSound I still stop the reserved asset unconditionally, as now. After that, I only act if currentPlaying is that asset. If a regular track is already playing, stopping the reserved one is a no-op and nothing else should change. When the mini-game track was current, I clear currentPlaying. Then, unless the game is paused, I call playNextTrack so a regular track from the rotation starts at once and endTime is reset from its length.

When paused I skip the call. playNextTrack would pick the reserved track again and undo the stop. In that case endTime stays as it was, and update() will pick up later as it does today. playNextTrack keeps its own canPlay check, so a user with music turned off still hears nothing. currentPlaying is left null, and the existing null check in the helper handles that. The calls shown from SoundManager to playMGSound, stopMGSound, update and dispose keep their signatures. The one visible difference for that caller is that music resumes after stopMGSound, which is what the task wants.

dispose already clears lengthMap after the superclass dispose. I also empty the bag and reset the last regular index to -1, so a rebuilt manager state starts a fresh round. I extend the header comment to describe the rounds and the hand-back after the mini-game. The inline comment about nextInt(2) and the modulo would become false, so I rewrite it to describe the round-based draw.

One edge case remains. The code assumes at least one regular track besides the reserved one. With the three enum values today, the refill always yields two entries, so nextInt is never called with zero. The reserved index itself would already fail with fewer than three assets, so that assumption is no stricter than today's.

A test should pin down four things. Drawing twice as many tracks as there are regular ones, with any seeded random, should never give the same index twice in a row, and each round should hold every regular index exactly once. The reserved index should never come out of the rotation. After playMGSound and then stopMGSound with the game not paused, currentPlaying should be a regular asset and endTime should be near now plus that asset's length. With the game paused, stopMGSound should leave currentPlaying null.

@@ -3,7 +3,9 @@
  * each BgSoundName and records that track's fixed length. Whenever playNextTrack or playMGSound
  * starts a track, it stops the previous one and sets endTime to now plus the track's length. The
  * inherited update() polls endTime and requests the next track once it passes, so tracks are
- * chained by the clock rather than by completion callbacks.
+ * chained by the clock rather than by completion callbacks. Regular tracks are drawn in shuffled
+ * rounds, so each is heard once per round and none plays twice in a row; stopping the mini-game
+ * track hands control straight back to that rotation instead of waiting for endTime.
  */
 package com.draviria.jewelmountain.sound;
 
@@ -12,7 +14,9 @@
 import com.draviria.jewelmountain.assets.SoundAsset;
 import com.draviria.jewelmountain.user.UserGameSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,21 @@
 	 * Maps each asset to its track length in milliseconds, taken from BgSoundName.
 	 */
 	private Map<SoundAsset, Long> lengthMap = new HashMap<SoundAsset, Long>();
+
+	/**
+	 * Index of the track reserved for the paused state and the mini-game.
+	 */
+	private static final int MG_TRACK_INDEX = 2;
+
+	/**
+	 * Regular track indexes not yet played in the current round.
+	 */
+	private List<Integer> playlist = new ArrayList<Integer>();
+
+	/**
+	 * Index of the regular track played most recently, or -1 before the first one.
+	 */
+	private int lastRegularIndex = -1;
 
 	public BackgroundSoundManager() {
 		super();
@@ -45,27 +64,53 @@
 	@Override
 	protected void playNextTrack() {
 		if (canPlay()) {
-			int backgroundMusicIndex;
 			if (KiwiGame.isPaused) {
-				backgroundMusicIndex = 2;
+				startTrack(MG_TRACK_INDEX);
 			} else {
-				// With three tracks, nextInt(2) yields 0 or 1 and the modulo leaves it unchanged,
-				// so only BG1 or BG2 is picked here; index 2 is reserved for the paused and
-				// mini-game track.
-				backgroundMusicIndex = randomNumber
-						.nextInt(soundAssets.length - 1) % 2;
+				// Regular tracks come from a shuffled round so every one of them is heard
+				// before any repeats; MG_TRACK_INDEX is kept for the paused and mini-game track.
+				startTrack(nextRegularIndex());
 			}
+		}
+	}
 
-			if (currentPlaying != null) {
-				currentPlaying.stop();
+	/**
+	 * Draws the next regular track from the current round, refilling the round with every
+	 * track except MG_TRACK_INDEX once it is used up. A new round never opens with the
+	 * track that closed the previous one.
+	 */
+	private int nextRegularIndex() {
+		if (playlist.isEmpty()) {
+			for (int index = 0; index < soundAssets.length; index++) {
+				if (index != MG_TRACK_INDEX) {
+					playlist.add(index);
+				}
 			}
+		}
 
-			currentPlaying = soundAssets[backgroundMusicIndex];
-			currentPlaying.play();
+		int position = randomNumber.nextInt(playlist.size());
+		if (playlist.get(position) == lastRegularIndex && playlist.size() > 1) {
+			position = (position + 1 + randomNumber.nextInt(playlist.size() - 1))
+					% playlist.size();
+		}
 
-			endTime = System.currentTimeMillis()
-					+ lengthMap.get(currentPlaying);
+		lastRegularIndex = playlist.remove(position);
+		return lastRegularIndex;
+	}
+
+	/**
+	 * Stops whatever is playing, starts the given track and records when it ends.
+	 */
+	private void startTrack(int index) {
+		if (currentPlaying != null) {
+			currentPlaying.stop();
 		}
+
+		currentPlaying = soundAssets[index];
+		currentPlaying.play();
+
+		endTime = System.currentTimeMillis()
+				+ lengthMap.get(currentPlaying);
 	}
 
 	protected boolean canPlay() {
@@ -75,24 +120,22 @@
 
 	public void playMGSound() {
 		if (canPlay()) {
-
-			int backgroundMusicIndex = 2;
-
-			if (currentPlaying != null) {
-				currentPlaying.stop();
-			}
-
-			currentPlaying = soundAssets[backgroundMusicIndex];
-			currentPlaying.play();
-
-			endTime = System.currentTimeMillis()
-					+ lengthMap.get(currentPlaying);
+			startTrack(MG_TRACK_INDEX);
 		}
 	}
 
 	public void stopMGSound() {
-		int backgroundMusicIndex = 2;
-		soundAssets[backgroundMusicIndex].stop();
+		SoundAsset mgTrack = soundAssets[MG_TRACK_INDEX];
+		mgTrack.stop();
+
+		// update() only moves on at endTime, so without this the music would stay silent
+		// until the mini-game track's full length had passed.
+		if (currentPlaying == mgTrack) {
+			currentPlaying = null;
+			if (!KiwiGame.isPaused) {
+				playNextTrack();
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +143,8 @@
 		super.dispose();
 		
 		lengthMap.clear();
+		playlist.clear();
+		lastRegularIndex = -1;
 	}
 
 }
